The screen layout tests promise that the title icons, the group row and the sent envelope bubble are where a user can see them, but they mostly look left and right. A view pushed above or below the window would still pass. Other claims go unchecked: that the calendar is closed before its icon is tapped, that this tap opens no screen, that the two icons do not overlap, that bubble labels are not shortened with an ellipsis, and that the envelope darkens under a finger. Make the tests check these things, and keep every existing check at least as strict.

The common thread in these tests is a question about what a user sees, yet several assertions answer only half of it. The check for the title icons requires the view to be shown, its width to be positive, its left edge to be at least zero and its right edge to be at most the root view's width. Its own comment admits that only the horizontal extent is bounded. The bubble has the same shape of check, with the same missing direction, although the test's name says the bubble is whole on screen.

A concrete case shows the gap. Take a root view 320 wide and 470 high and an icon whose rectangle is left 280, top -40, right 310, bottom -10. The present bounds assertion sees a width of 30, a left of 280 and a right of 310, so it passes as long as the view reports itself as shown. No pixel of that icon is in the window. Requiring the window rectangle from (0, 0) to (320, 470) to contain the icon's rectangle fails it, because -40 is above the top edge.

I want that rule stated once, since the icons, the group row and the bubble all need it. A small helper that asserts and hands back the measured rectangle fits best: the bubble test goes on to compare its labels with that rectangle, and the group test compares its parts with the row's. Repeating four comparisons at each place would work too, but it is how the vertical half got left out in the first place.

One trap lies in Rect.contains. It refuses when the outer rectangle is empty, but it accepts an empty inner one, so a view of zero height at a valid position counts as contained. The helper therefore asks separately for a positive width and a positive height. The old bounds condition asked only about the width. For the icons a zero height already fails the later pixel comparison, because nothing stands out, but the bubble has no such second line of defence on its own rectangle.

The window is taken as starting at zero with the root view's size, which is the assumption the present horizontal checks already make. I keep it rather than measuring the root separately, so the horizontal meaning does not shift while the vertical one arrives.

In the group row, the order from left to right and the pairwise vertical overlap are already pinned, and I leave both as they are. What they do not say is that the parts stay within the row. A picture with a height of zero placed halfway down the count also satisfies both overlap comparisons. So I require the picture to have a height and the row to contain the picture, the count and the name, while the row itself has to lie in the window.

The meeting list has two gaps of another sort. Both icons are judged separately, so two icons laid on top of each other could each look acceptable by bounds and contrast. Rect.intersects answers that directly, and it treats icons that merely share an edge as separate, which is the tolerance I want for a tightly packed title bar.

The calendar tap is the other one. The test taps and then asserts that the calendar view is shown, which also passes if the calendar is open from the start and the icon does nothing. Checking that it is hidden before either tap makes the final assertion mean something. The comment there also states that the tap starts no screen, but nothing verifies it. The intent from the plus icon has already been taken off the queue by the earlier assertion, so the next started activity must be null; anything else comes from the calendar icon.

For the bubble's labels I keep the width comparison and extend it to every line, not just line zero. Width alone cannot detect truncation by ellipsis, though: when a layout shortens text to fit, the shortened line is narrower than the view. If a label 40 pixels wide shows a shortened line of 38, the present condition compares 38 with 40 and passes. Asking the layout for the ellipsis count of each line exposes that, and it must be zero. The labels also have to lie inside the bubble vertically as well as horizontally.

The weakest spot is the press at the end. The comment says a finger on the envelope darkens it, then a down and an up event are dispatched and nothing is asserted. Any reaction at all passes, including none. I need a measure of darkness, and the existing count of pixels standing out from a colour is not one: a red bubble and a darker red bubble may stand out from white in exactly the same number of pixels. Mean brightness does distinguish them. A pixel of (200, 80, 60) averages about 113.3, while (150, 60, 45) averages 85.

I draw from the root view, shifted so that the bubble fills the bitmap, instead of drawing the bubble alone. View.draw on the bubble itself would not apply the bubble's own alpha, and I do not want the test to depend on whether the darkening is a background state, a colour filter or something on the view. The class already runs with native graphics, so a software canvas gives real pixels. The bitmap starts white, which keeps any transparent area from counting as black.

Timing needs care. Android delays the pressed state for views inside a scrolling container until the tap timeout has passed, so measuring straight after the down event could read the untouched look. Running the main looper forward by ViewConfiguration's tap timeout covers that case, and a touch listener that reacts at once is covered as well. The up event then has to carry the current time, since a fixed 50 milliseconds would now place it before the moment already reached. The press should still be well short of a long press.

After the release I let the looper run what is due and require the bubble to be brighter than it was while pressed. I deliberately do not demand the exact starting brightness. The posted click now gets its turn to run as well, and its handling probably opens something or refreshes the row, which may legitimately change a few pixels. Returning from the pressed look is the claim in the comment; identical pixels are not. That click running inside the test is the one new piece of app behaviour exercised here, and it still has to be confirmed that it behaves against the local server.

None of this touches the app itself. What remains to be confirmed by running the tests is that the screens satisfy the stricter claims, especially that the calendar starts hidden and that the envelope really darkens. If one of them fails, the failure is about something these tests already say in a name or a comment, so it belongs in the screen and the assertion should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks, with native graphics so real pixels are drawn, that the meeting list's title actions, a
- * group row and a sent red-envelope bubble are laid out where a user can see them. Views are
+ * group row and a sent red-envelope bubble are laid out where a user can see them, across and
+ * down, and that the bubble darkens while a finger is on it. Views are
  * located and measured with ScreenLook's onScreen, shown and standing, and each screen is passed
  * through AppStartTest.show before any geometry is read. The envelope test runs against a local
  * ScreenTestServer: it registers a receiver, signs in a sender, sends through
@@ -13,15 +14,21 @@
 import static com.melmetec.tchats.ScreenLook.shown;
 import static com.melmetec.tchats.ScreenLook.standing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +55,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleAddAndRowsTest {
 
+	/** v is shown, has a size and lies wholly inside its window; gives its rectangle on screen. */
+	private static Rect assertInWindow(View v) {
+		View root = v.getRootView();
+		Rect r = onScreen(v);
+		// Rect.contains accepts an empty rectangle as well, so the size is asked for on its own.
+		assertTrue(v.isShown() && r.width() > 0 && r.height() > 0);
+		assertTrue(new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r));
+		return r;
+	}
+
+	/** The mean brightness, 0 for black to 255 for white, of what the window draws where v lies. */
+	private static double brightness(View v) {
+		Rect r = onScreen(v);
+		Bitmap drawn = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+		// White below everything, so that a transparent pixel does not count as a dark one.
+		drawn.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(drawn);
+		canvas.translate(-r.left, -r.top);
+		// Drawn from the root, because a view drawn alone leaves out its own alpha.
+		v.getRootView().draw(canvas);
+		int[] pixels = new int[r.width() * r.height()];
+		drawn.getPixels(pixels, 0, r.width(), 0, 0, r.width(), r.height());
+		long sum = 0;
+		for (int pixel : pixels) {
+			sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+		}
+		return sum / 3.0 / pixels.length;
+	}
+
 	/** v has a size, lies inside the window and stands out from bg. */
 	private static void assertSeen(View v, int bg) {
 		// The view's rectangle as placed on screen is the basis for both the bounds and the
 		// contrast checks.
-		Rect r = onScreen(v);
-		// The rectangle must be non-empty and lie between the root view's left edge and its width;
-		// only the horizontal extent is bounded here.
-		assertTrue(v.isShown() && r.width() > 0 && r.left >= 0 && r.right <= v.getRootView().getWidth());
+		// It must be non-empty and lie inside the window, across and down.
+		Rect r = assertInWindow(v);
 		// standing must exceed an eighth of the on-screen area, in integer arithmetic: a 48 by 40
 		// rectangle gives 1920 / 8 = 240, so standing must be at least 241.
 		assertTrue(standing(v, bg) > r.width() * r.height() / 8);
@@ -69,6 +103,10 @@
 		int bar = list.getResources().getColor(R.color.title);
 		assertSeen(add, bar);
 		assertSeen(calendar, bar);
+		// Each icon is checked alone above, so one lying over the other has to be ruled out here.
+		assertFalse(Rect.intersects(onScreen(add), onScreen(calendar)));
+		// The calendar starts out hidden, so it is the tap below that shows it.
+		assertFalse(list.findViewById(R.id.calendar).isShown());
 		// Moves the shadow clock a minute forward before each tap, so screen setup and the two
 		// taps are a minute apart in time.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -78,8 +116,10 @@
 		assertEquals(CreateMettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		calendar.performClick();
-		// The calendar tap starts no screen; it must make the calendar view inside the list
-		// visible.
+		// The calendar tap starts no screen: the intent of the + tap is already taken, so any
+		// further one would come from the calendar icon.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// It must make the calendar view inside the list visible.
 		assertTrue(list.findViewById(R.id.calendar).isShown());
 	}
 
@@ -98,13 +138,15 @@
 		// The member count is found by its rendered text 3人 and the name by its full text; get(0)
 		// fails the test if either is not shown in the row.
 		Rect head = onScreen(row.findViewById(R.id.img_head)), count = onScreen(shown(row, "3人").get(0)), name = onScreen(shown(row, "周末爬山").get(0));
-		Rect across = onScreen(row);
+		Rect across = assertInWindow(row);
 		// Left-to-right order: the picture ends before the count starts, the count ends before the
 		// name starts, and the name ends inside the row.
 		assertTrue(head.width() > 0 && head.right <= count.left && count.right <= name.left && name.right <= across.right);
 		// Each neighbouring pair overlaps vertically by at least one pixel row, so picture, count
 		// and name sit on one line rather than stacked.
 		assertTrue(head.bottom > count.top && count.bottom > head.top && count.bottom > name.top && name.bottom > count.top);
+		// The picture has a height too, and none of the three sticks out of the row on any side.
+		assertTrue(head.height() > 0 && across.contains(head) && across.contains(count) && across.contains(name));
 	}
 
 	@Test
@@ -131,26 +173,37 @@
 			// The bubble is looked up through the list, so the first view with that id is the one
 			// checked.
 			View bubble = chat.listView.findViewById(R.id.rRightReadView);
-			int width = bubble.getRootView().getWidth();
-			Rect r = onScreen(bubble);
-			// The bubble must be shown and lie wholly between the window's left edge and its
-			// width.
-			assertTrue(bubble.isShown() && r.left >= 0 && r.right <= width);
+			// The bubble must be shown and lie wholly inside the window, across and down.
+			Rect r = assertInWindow(bubble);
 			for (String word : new String[] {"领取红包", "恭喜发财"}) {
 				TextView t = (TextView) shown(bubble, word).get(0);
 				Rect w = onScreen(t);
-				// Each label lies horizontally inside the bubble, and its first text line is no
-				// wider than the TextView, so that line is not cut off.
-				assertTrue(w.left >= r.left && w.right <= r.right && t.getLayout().getLineWidth(0) <= t.getWidth());
+				// Each label lies inside the bubble on all four sides.
+				assertTrue(r.contains(w));
+				// No text line is wider than the TextView, and none was shortened to fit: a line
+				// ending in an ellipsis is narrow enough but does not show the whole word.
+				for (int line = 0; line < t.getLineCount(); line++) {
+					assertTrue(t.getLayout().getLineWidth(line) <= t.getWidth());
+					assertEquals(0, t.getLayout().getEllipsisCount(line));
+				}
 				// Any count above zero from standing against white passes for each label.
 				assertTrue(standing(t, Color.WHITE) > 0);
 			}
 			// a finger on the envelope darkens it while pressed
+			double untouched = brightness(bubble);
 			long now = SystemClock.uptimeMillis();
-			// Down and up at (5, 5) in the bubble's own coordinates share one down time and are 50
-			// ms apart, forming a single press.
+			// Down and up at (5, 5) in the bubble's own coordinates share one down time and are the
+			// tap timeout apart, forming a single press.
 			bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+			// Inside a scrolling list a view may take its pressed look only after that timeout.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+			double pressed = brightness(bubble);
+			assertTrue(pressed < untouched);
+			bubble.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+			// The release may be posted to the main looper as well. The click runs with it and may
+			// redraw the row, so only the end of the darkening is asked for, not equal pixels.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(brightness(bubble) > pressed);
 		} finally {
 			// Runs whether or not an assertion failed, so the server never outlives the test.
 			server.stop();
